The check-in state does not read a user's tags the same way everywhere. Category keys are strings, and most answers compare them as numbers, but the tags shared by several users are looked up by exact text. A key such as "05" therefore counts as category 5 for one user and is missing for the group. Please make every answer about a user's tags follow the same numeric reading. Two keys for the same number should count as one category holding all their tags, in key order. Results for plain, unrepeated keys must stay as they are.

The awkward part of this state is that a user's tags are keyed by strings while categories are identified by Long. Each function that asks about tags has to bridge that gap, and today each one does so by itself. getUserAssignedTags, getUserAssignedCategories, getCheckInTags, getBoardingTags and isBoarded all call toLongOrNull on the key. getCommonAssignedTags goes the other way and looks up categoryId.toString(). The two routes agree only when the key is exactly the text that Long prints.

A small input shows the split. Take users A and B, both with tags {"05":[7]}, and category 5 included. getUserAssignedTags gives {5=7} for either of them, because "05" parses to 5. getCommonAssignedTags looks for the text "5", finds nothing, puts 5 into ignoreKeys and returns an empty map. So each user has tag 7 in category 5, yet together they share nothing. Under the new lines both questions use the parsed keys, and the common result is {5=7}.

The second awkward input is one user holding {"5":[7], "05":[8]}. Today getUserAssignedTags visits both keys and puts twice under 5, so the later one wins and the answer is {5=8}. getCommonAssignedTags for that same single user reads only "5" and answers {5=7}. With one merged reading, category 5 holds [7, 8], the first tag is 7, and both functions answer {5=7}.

I doubt that such keys arrive often; the server probably sends plain ids, though that still has to be checked. Even so, the rule for what a key means belongs in one place. As long as six functions restate it, the next one added can pick either route, and nothing in the code says which is right.

So I want one private extension on CheckInUser, tagIdsByCategory, that turns the string-keyed map into a Map<Long, List<Long>>. It skips keys that do not parse, keeps a category whose list is empty, and appends lists when two keys give the same number. Keeping the empty list matters: isBoarded treats a present but empty required category differently from an absent one, and getUserAssignedCategories counts a category as assigned from its key alone.

The smallest alternative is to leave the loops alone and make getCommonAssignedTags scan the keys with toLongOrNull. That cures the "05" case but leaves the merging question open, because each loop would still decide for itself what two keys for one id mean. Going the other way and using toString everywhere would drop tags that the parsing functions accept today, which is a worse surprise for anyone displaying them. Normalising the keys where the state is built is also tempting, but the field would keep its string type, so the functions here would still have to convert it.

getCheckInTags and getBoardingTags are the same nested loop with a different flag. I give them a shared helper, tagIdsIn, that takes the categories to collect from and flattens their lists. It must receive all matching categories in tagCategories order. The existing boardingCategories property looks like a handy argument, but it sorts by sequence and stops at three, so using it would reorder the tags and lose those of a fourth category. I put a comment on getBoardingTags to say so.

The merge leaves those two functions' output alone even for odd keys. For {"5":[7], "05":[8]} the present inner loop adds 7 and then 8 when it reaches category 5, and the merged list is [7, 8] in the same order. Duplicate tag ids survive as well, since I append lists and never build a set.

isBoarded needs the most care. Today its first pass returns false when a required boarding category has a matching key with an empty list, and its second returns true on the first boarding category with a tag. I keep both rules as two named conditions over the parsed map, and a required category with no key at all still does not block. With a required category 12 and an optional boarding category 14, {"12":[], "14":[31]} is not boarded before or after, and {"14":[31]} is boarded before and after.

The one difference there is a required category spelled twice, as in {"5":[], "05":[8]}. Now the empty entry alone makes isBoarded return false, although getBoardingTags for the same user returns [8]. After merging, category 5 holds [8], so the user counts as boarded. That follows from treating both keys as one category, and it brings the two answers into line.

For the group question I drop the ignoreKeys bookkeeping. For each included category I take the first tag of every selected user, reduce those to distinct values, and keep the category only if a single non-null value remains. A user without a tag contributes null, which either adds a second distinct value or is itself the only one, so the category goes. If no id matches a user the list is empty and nothing is put. With first tags 7, 7 and 8 there are two values and category 5 is dropped, just as it is today.

getTagSortOrder and getTagById search the category list rather than a user's keys, but they are the other half of resolving tags, and the profile screen sorts the collected ids through the first one. Both rely on a return from inside forEach followed by a let that supplies the default, which hides a plain first-match search. Stated directly, they still stop at the first category in list order that holds the tag, and they still fall back to 0 and null.

No public signature changes. Callers pass a user or an id and get the same types back, and the method reference to getTagSortOrder keeps working. The new helpers are private to the interface, so nothing else can start to depend on them. The header comment says that most lookups parse the keys, which becomes too weak a statement, so it has to change too. In getUserAssignedCategories the comment about an early return also goes stale, because an unknown user now simply has an empty map and reaches the same fallback.

Tests should pin the two spelling cases with the values above, including the isBoarded one. Beside them I would fix the ordinary behaviour: a non-numeric key is ignored, an empty list counts as an assigned category but gives no assigned tag, an unknown user gets an empty map from one function and every included category from the other, and a selection with one user lacking the tag shares nothing. A case with four boarding categories would guard against someone later swapping in the three-item property.

@@ -3,8 +3,8 @@
  * while Closed and Updating carry no data. Active holds the session data and derives from it the
  * categories shown for check-in and boarding, each user's tags, and whether several users share
  * tags or statuses. A user's tags are a map from a category id string to a list of tag ids, so
- * most lookups parse the keys with toLongOrNull and skip any key that fails. All helpers only read
- * the lists and never change them.
+ * every lookup in them goes through tagIdsByCategory, which parses the keys with toLongOrNull and
+ * skips any key that fails. All helpers only read the lists and never change them.
  */
 package com.solvodex.client.features.feature_check_in.domain.model
 
@@ -27,29 +27,24 @@
             get() = tagCategories.filter { it.boarding }.sortedBy { it.sequence }.take(3)
 
         /**
-         * The return inside forEach leaves the whole function with the first matching category's
-         * sequence, in list order. The trailing let runs only when nothing matched, which gives 0.
+         * Gives the sequence of the first category, in list order, that holds the tag, and 0 when
+         * no category holds it.
          */
         fun getTagSortOrder(tagId: Long): Int {
-            return tagCategories.forEach { category ->
-                category.tags.forEach { tag ->
-                    if (tag.id == tagId) {
-                        return category.sequence
-                    }
-                }
-            }.let { 0 }
-        }
-
-        /**
-         * Uses the same pattern as getTagSortOrder: the first matching tag is returned, and null
-         * is returned when no category holds the id.
+            return tagCategories
+                .find { category -> category.tags.any { it.id == tagId } }
+                ?.sequence
+                ?: 0
+        }
+
+        /**
+         * Searches in the same order as getTagSortOrder: the first matching tag is returned, and
+         * null is returned when no category holds the id.
          */
         fun getTagById(tagId: Long): CheckInTagCategory.Tag? {
-            return tagCategories.forEach { category ->
-                category.tags.forEach { tag ->
-                    if (tag.id == tagId) return tag
-                }
-            }.let { null }
+            return tagCategories.firstNotNullOfOrNull { category ->
+                category.tags.find { it.id == tagId }
+            }
         }
 
         fun getCategory(id: Long): CheckInTagCategory? {
@@ -62,14 +57,13 @@
          * map.
          */
         fun getUserAssignedTags(userId: Long, includeCategories: List<Long>): Map<Long, Long> {
-            val user = users.find { it.id == userId }
+            val tagIds = users.find { it.id == userId }?.tagIdsByCategory().orEmpty()
 
             return buildMap<Long, Long> {
-                user?.tags?.keys?.forEach {
-                    val categoryId = it.toLongOrNull()
-                    val tagValue = user.tags[it]?.firstOrNull()
-
-                    if (categoryId != null && includeCategories.contains(categoryId) && tagValue != null) {
+                tagIds.forEach { (categoryId, values) ->
+                    val tagValue = values.firstOrNull()
+
+                    if (tagValue != null && categoryId in includeCategories) {
                         put(categoryId, tagValue)
                     }
                 }
@@ -78,16 +72,15 @@
 
         // Falls back to all included categories when the user has none of them assigned
         fun getUserAssignedCategories(userId: Long, includeCategories: List<Long>): Set<Long> {
-            val user = users.find { it.id == userId }
-            // An unknown user also reaches the fallback, because the chain yields null and the
-            // early return is never taken.
-            user?.tags?.keys
-                ?.mapNotNull { it.toLongOrNull() }
-                ?.filter { includeCategories.contains(it) }
-                ?.toSet()
-                ?.let { if (it.isNotEmpty()) return it }
-
-            return includeCategories.toSet()
+            // An unknown user is read as having no tags, so it also reaches the fallback.
+            val assignedCategories = users.find { it.id == userId }
+                ?.tagIdsByCategory()
+                .orEmpty()
+                .keys
+                .filter { it in includeCategories }
+                .toSet()
+
+            return assignedCategories.ifEmpty { includeCategories.toSet() }
         }
 
         /**
@@ -96,33 +89,23 @@
          * dropped and the map ends up empty. Ids with no matching user are ignored.
          */
         fun getCommonAssignedTags(usersIds: Set<Long>, includeCategories: Set<Long>): Map<Long, Long> {
-            val ignoreKeys = mutableSetOf<Long>()
-
-            val result = buildMap<Long, Long> {
-                users.forEach { user ->
-                    if (user.id in usersIds) {
-                        includeCategories.forEach { categoryId ->
-                            val tagValue = user.tags[categoryId.toString()]?.firstOrNull()
-
-                            if (tagValue == null) {
-                                ignoreKeys.add(categoryId)
-                            } else if (categoryId !in ignoreKeys) {
-                                if (containsKey(categoryId) && this[categoryId] != tagValue) {
-                                    ignoreKeys.add(categoryId)
-                                } else {
-                                    put(categoryId, tagValue)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // This removal is needed because a category may already have been put before a
-                // later user missed it or disagreed.
-                ignoreKeys.forEach { remove(it) }
-            }
-
-            return result
+            val selectedUsersTags = users
+                .filter { it.id in usersIds }
+                .map { it.tagIdsByCategory() }
+
+            return buildMap<Long, Long> {
+                includeCategories.forEach { categoryId ->
+                    // A user without a tag here adds null, so the category is not common then.
+                    val commonTag = selectedUsersTags
+                        .map { it[categoryId]?.firstOrNull() }
+                        .distinct()
+                        .singleOrNull()
+
+                    if (commonTag != null) {
+                        put(categoryId, commonTag)
+                    }
+                }
+            }
         }
 
         /**
@@ -130,60 +113,33 @@
          * come out in tagCategories order, and duplicates are kept.
          */
         fun getCheckInTags(user: CheckInUser): List<Long> {
-            return buildList {
-                tagCategories.forEach { category ->
-                    if (category.checkIn) {
-                        user.tags.forEach { (key, values) ->
-                            if (key.toLongOrNull() == category.category.id) {
-                                addAll(values)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            return user.tagIdsIn(tagCategories.filter { it.checkIn })
+        }
+
+        /**
+         * Reads every boarding category in tagCategories order, unlike boardingCategories, which
+         * is sorted and keeps at most three.
+         */
         fun getBoardingTags(user: CheckInUser): List<Long> {
-            return buildList {
-                tagCategories.forEach { category ->
-                    if (category.boarding) {
-                        user.tags.forEach { (key, values) ->
-                            if (key.toLongOrNull() == category.category.id) {
-                                addAll(values)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * The first pass returns false when a required boarding category is present in the tags
-         * with an empty list. A missing key does not block. The second pass needs at least one
-         * boarding category with a tag.
+            return user.tagIdsIn(tagCategories.filter { it.boarding })
+        }
+
+        /**
+         * At least one boarding category needs a tag. A required boarding category that is present
+         * in the tags with an empty list blocks boarding, while a missing one does not.
          */
         fun isBoarded(user: CheckInUser): Boolean {
-            tagCategories.forEach { category ->
-                if (category.boarding && category.isRequired()) {
-                    user.tags.forEach { (key, values) ->
-                        if (key.toLongOrNull() == category.category.id && values.isEmpty()) {
-                            return false
-                        }
-                    }
-                }
-            }
-
-            tagCategories.forEach { category ->
-                if (category.boarding) {
-                    user.tags.forEach { (key, values) ->
-                        if (key.toLongOrNull() == category.category.id && values.isNotEmpty()) {
-                            return true
-                        }
-                    }
-                }
-            }
-
-            return false
+            val tagIds = user.tagIdsByCategory()
+            val allBoardingCategories = tagCategories.filter { it.boarding }
+
+            val hasEmptyRequiredCategory = allBoardingCategories.any {
+                it.isRequired() && tagIds[it.category.id]?.isEmpty() == true
+            }
+            val hasBoardingTag = allBoardingCategories.any {
+                !tagIds[it.category.id].isNullOrEmpty()
+            }
+
+            return hasBoardingTag && !hasEmptyRequiredCategory
         }
 
         /**
@@ -249,6 +205,32 @@
 
         val isBoardingEnabled: Boolean
             get() = tagCategories.any { it.boarding }
+
+        /**
+         * The only place that reads the string keys of a user's tags. Non-numeric keys are skipped,
+         * and a category with an empty list stays in the map. Keys for the same number, such as
+         * "5" and "05", are merged into one list in key order.
+         */
+        private fun CheckInUser.tagIdsByCategory(): Map<Long, List<Long>> {
+            return buildMap<Long, List<Long>> {
+                tags.forEach { (key, values) ->
+                    val categoryId = key.toLongOrNull()
+
+                    if (categoryId != null) {
+                        put(categoryId, get(categoryId).orEmpty() + values)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Collects all tag ids of the user in the order of categories, keeping duplicates.
+         */
+        private fun CheckInUser.tagIdsIn(categories: List<CheckInTagCategory>): List<Long> {
+            val tagIds = tagIdsByCategory()
+
+            return categories.flatMap { tagIds[it.category.id].orEmpty() }
+        }
     }
 
     /**
